Query text built through `QueryStringBuilder` always comes out spread over several indented lines. A caller that needs the query on one line, for example inside a message or a table cell, can only rewrite the finished text, and that also damages line breaks and runs of spaces that belong to string constants in the query. Let the creator of a builder ask for single-line output, where each layout line break becomes a plain space and nested builders follow the same choice. Existing ways of creating a builder must keep producing today's multi-line text.

`appendNewLine` is the one place where this class turns layout into characters. It writes `"\n"`, then the indent for the builder's own `indentLevel`, then the indent for the increment passed in. Nothing in the constructor parameters influences that: a builder holds a `StringBuilder`, a `langAlias` and an `indentLevel`, and none of them says whether line breaks are wanted at all. So whoever creates the builder gets multi-line text, whatever the text is for.

Collapsing whitespace in the finished string is the obvious workaround, but it is wrong for this kind of text. Once everything sits in one buffer, a newline from `appendNewLine` looks the same as a newline inside a string constant. Constants do reach the buffer as ready text, since `TextGeneratorImpl` appends the result of `visitConstantExpression` directly. A replacement over the result would therefore change the meaning of some queries. The builder is the last point that still knows which breaks are only layout, so the decision belongs there.

I want the choice to be a value given at construction and fixed from then on. A second method beside `appendNewLine` would push the decision into every generator that breaks lines, and `TextGenerator` does so in several places with increments such as 1, 0 and `newLinesIndent`. A mutable switch would let one result mix both forms. An enum nested in the class, with `MultiLine` and `SingleLine`, reads better at the construction site than a bare Boolean, and its name stays tied to the builder it configures.

The layout becomes a fourth parameter of the primary constructor. To keep present callers working, I keep a constructor with the old three parameters and the one that takes only a `LangAlias`, and both delegate with `LineLayout.MultiLine`. I prefer explicit constructors to a default parameter value, because a default alone would not keep the three-parameter constructor for already compiled code or for Java callers. The new entry point that people will normally use takes a `LangAlias` and a `LineLayout`. Existing calls like `QueryStringBuilder(LangAlias.English)` then resolve exactly as before.

`getNested` has to pass the layout on. This is easy to miss and would be unpleasant if forgotten: with the three-parameter constructor still available, leaving the call as it is would compile, and every nested wrapper would quietly fall back to multi-line output in the same shared buffer. Since `TextGenerator` obtains its `nested` generator through `builder.getNested(1)`, most inner parts of a query would probably be affected.

Take a builder at level 1 whose buffer holds `SELECT`, and call `appendNewLine(1)`. Today the buffer becomes `SELECT`, a newline and eight spaces, because each of the two indent steps is four spaces. With `MultiLine` the new code runs the same three calls in the same order, so the result is identical. With `SingleLine` the buffer becomes `SELECT` followed by one space, and neither the level nor the increment matters.

The second case is text that already ends in a space. If the buffer holds `FROM ` with a trailing space and `appendNewLine(0)` is called on a level 0 builder, the present code adds a newline after that space. In the single-line form a blindly written separator would give two spaces, so I check whether the buffer already ends with the separator and write nothing in that case. The same check makes two consecutive breaks collapse into one space, which is what a blank line should turn into here.

An empty buffer needs a deliberate decision. It is tempting to skip the separator there too, so that the text never starts with a space. But the header comment says that `appendToString` points the wrapper at a scratch buffer to capture a fragment, and that buffer begins empty. If a fragment starts with a break and is later placed directly after a keyword, dropping the space would glue two tokens together. `endsWith` returns false for an empty buffer, so the space is written. At worst there is an extra space at the start of a fragment, which is harmless between tokens.

The option only covers breaks requested through `appendNewLine`. Text handed to the `append` functions is still written as it is, so a constant that contains a newline still contains it in single-line output. That is the point of doing this here, but it means the name promises a layout and not a guarantee about every character, and the enum's comment should say so. It still has to be checked that no generator passes its own `"\n"` through `append`, or emits a comment that runs to the end of the line.

Two comments stop being accurate. The header says that only the indentation after `appendNewLine` differs between nested wrappers, which holds only when there is indentation. The comment on `appendNewLine` describes the four-space step and its example as if they always applied. Both should name the layout they describe.

Tests should pin the multi-line result for the old constructors, including the newline and eight spaces from the level 1 example. For `SingleLine` they should cover one break, two breaks in a row, a break after a trailing space, a break written through a nested builder, a fragment from `appendToString` that begins with a break, and a constant with an embedded newline that survives unchanged. Wiring the option into the generators' own entry points can follow separately, because the builder is usable without it.

@@ -1,7 +1,9 @@
 /*
- * Accumulates query text in a StringBuilder, together with an output language and an indent depth.
- * getNested returns another wrapper over the same StringBuilder with a deeper level, so text from
- * nested wrappers lands in one shared result and only the indentation after appendNewLine differs.
+ * Accumulates query text in a StringBuilder, together with an output language, an indent depth and
+ * a line layout. getNested returns another wrapper over the same StringBuilder with the same layout
+ * and a deeper level, so text from nested wrappers lands in one shared result. In the multi-line
+ * layout only the indentation after appendNewLine differs between them, in the single-line layout
+ * nothing does.
  * appendToString temporarily points this wrapper at a scratch buffer to capture a fragment.
  */
 package com.e1c.g5.treesql.text
@@ -14,13 +16,24 @@
 class QueryStringBuilder(
         private var builder: StringBuilder,
         val langAlias: LangAlias,
-        private val indentLevel: Int
+        private val indentLevel: Int,
+        private val lineLayout: LineLayout
 ) {
-    constructor(langAlias: LangAlias): this(
+    constructor(builder: StringBuilder, langAlias: LangAlias, indentLevel: Int): this(
+            builder,
+            langAlias,
+            indentLevel,
+            LineLayout.MultiLine
+    )
+
+    constructor(langAlias: LangAlias, lineLayout: LineLayout): this(
             StringBuilder(),
             langAlias,
-            0
+            0,
+            lineLayout
     )
+
+    constructor(langAlias: LangAlias): this(langAlias, LineLayout.MultiLine)
 
     /**
      * The new instance receives the current builder reference, so both write into one buffer. An
@@ -29,7 +42,7 @@
     fun getNested(indentIncrement: Int): QueryStringBuilder {
         require(indentIncrement > 0)
         return QueryStringBuilder(
-                builder, langAlias, indentLevel + indentIncrement
+                builder, langAlias, indentLevel + indentIncrement, lineLayout
         )
     }
 
@@ -55,19 +68,37 @@
 
 
     /**
-     * Each indent step is four spaces. For example, a builder at level 1 called with increment 1
-     * writes a newline followed by eight spaces.
+     * In the multi-line layout each indent step is four spaces. For example, a builder at level 1
+     * called with increment 1 writes a newline followed by eight spaces. In the single-line layout
+     * the break becomes one space and the indentation is ignored.
      */
     fun appendNewLine(indentIncrement: Int) {
-        builder.append("\n")
-        appendIndentTemplate(indentLevel)
-        appendIndentTemplate(indentIncrement)
+        when (lineLayout) {
+            LineLayout.MultiLine -> {
+                builder.append("\n")
+                appendIndentTemplate(indentLevel)
+                appendIndentTemplate(indentIncrement)
+            }
+            LineLayout.SingleLine -> appendInlineSeparator()
+        }
     }
 
 
     private fun appendIndentTemplate(count: Int) {
         for (i in 0 until count) {
             builder.append(INDENT_TEMPLATE)
+        }
+    }
+
+
+    /**
+     * Writes nothing when the buffer already ends with a separator, so consecutive breaks give one
+     * space. An empty buffer still gets its space, because it may hold a fragment that is later
+     * placed right after other text.
+     */
+    private fun appendInlineSeparator() {
+        if (!builder.endsWith(INLINE_SEPARATOR)) {
+            builder.append(INLINE_SEPARATOR)
         }
     }
 
@@ -96,7 +127,21 @@
     }
 
 
+    /**
+     * Defines what appendNewLine writes. Text passed to the append functions is never changed, so
+     * a line break inside a string constant is kept in both layouts.
+     */
+    enum class LineLayout {
+        /** Every break starts a new indented line. */
+        MultiLine,
+
+        /** Every break is replaced with a space. */
+        SingleLine
+    }
+
+
     companion object {
         private const val INDENT_TEMPLATE = "    "
+        private const val INLINE_SEPARATOR = ' '
     }
 }
